The transparency button for a diagnosis always carries the same heading, so a cancelled or no longer current diagnosis looks exactly like a valid one. Staff should be able to tell from the heading whether it still applies. Headings of current diagnoses should stay as they are.

The handler returned by buildTransparanzHandler answers getUeberschrift with the literal "Ärztliche Diagnose", whatever state the record is in. Its Javadoc describes the rest of the button as a dark yellow background, the record timestamp and the diagnosis name without its date. None of that speaks about status, so a reader cannot tell a cancelled diagnosis from one that still applies, although the record holds both the cancelled flag and the current flag.

I want the heading to carry the status. Putting it into the text instead would use up room meant for the diagnosis name, and a different background would need a colour convention that users have to learn. Hiding such buttons is not this handler's decision. I build the heading in a small private method beside the handler, so the anonymous class stays a plain description and the Javadoc can say that the heading names the status.

The order of the checks matters. Cancelling also clears the current flag, so a cancelled diagnosis satisfies both conditions; the cancelled state has to win, because it is the stronger statement. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a flag that is not set on an unsaved object adds no suffix and does not fail. Today a cancelled record gives "Ärztliche Diagnose"; afterwards it gives "Ärztliche Diagnose (storniert)". A record that is not cancelled but has its current flag on false goes from the same plain heading to "Ärztliche Diagnose (nicht aktuell)".

A test should pin down three cases: current and not cancelled keeps the exact old heading, not current gets its suffix, and cancelled shows only "(storniert)" even though the current flag is false as well. The heading is probably only displayed, but it still has to be checked that nothing compares or groups by that string, and that the longer variants fit the width of the button.

@@ -495,9 +495,23 @@
     }
 
     /**
+     * Heading of the transparency button, with a suffix for a diagnosis that no longer applies.
+     * Cancelling also clears the current flag, so the cancelled state is checked first.
+     */
+    private String buildTransparanzUeberschrift() {
+        String lResult = "Ärztliche Diagnose";
+        if (Boolean.TRUE.equals(getStorniert())) {
+            lResult += " (storniert)";
+        } else if (Boolean.FALSE.equals(isAktuell())) {
+            lResult += " (nicht aktuell)";
+        }
+        return lResult;
+    }
+
+    /**
      * Describes how this diagnosis is shown as a transparency button: dark yellow background, the
-     * record timestamp as its date, a fixed heading, and the diagnosis name without its date as
-     * the text.
+     * record timestamp as its date, a heading that names the status if the diagnosis is cancelled
+     * or not current, and the diagnosis name without its date as the text.
      */
     @Override
     public TransparanzSchaltflaecheHandler buildTransparanzHandler(DanConnection pDanConnection) {
@@ -515,7 +529,7 @@
 
             @Override
             public String getUeberschrift() {
-                return "Ärztliche Diagnose";
+                return ZuordnungKlientenDiagnosen.this.buildTransparanzUeberschrift();
             }
 
             @Override
